The YouTube category tests cover one case only: a single tap on "Sleep" in the Moods screen. Nothing checks that the page opened for a category actually loads its search in the web view. Nothing checks a second tap, which should move the newer choice ahead of the earlier one. Nothing checks a tap on the entry that already leads, which should leave the order unchanged. Add these cases so that a regression in the "last tapped goes first" ordering or in the category page's loaded URL fails a test. Keep every check the current tests make.

Today the category test does everything inline. It taps the "Moods" label on the song's search screen and builds ActivityYoutubeMoreClassify from the started Intent. It checks the window texts, taps child 2 of the list and checks the next Intent's component and data string. It builds the web screen and checks its main_title. Finally it pauses and resumes the category screen and compares the list texts with Sleep, Relax, Workout, Party. All of that covers exactly one tap on one row, in the middle of the list.

The comment in that test states a rule: after the pause and resume, the tapped entry leads and the other three keep their relative order. One example does not pin that rule down. A scheme that only swaps the tapped row with the first would also give Sleep first for a tap on position 2, but it would give Sleep, Workout, Relax, Party, not the expected order. The single case does catch that. A scheme that ignores later taps, or one that moves an entry that already leads, would still pass. Two situations are missing: a second tap after a first one has already reordered the list, and a tap on the row that is already at position 0.

There is also a gap in what the category page is checked for. The song-search test reads the WebView out of youtube_container and compares its last loaded URL. The category tap only checks the Intent's component, its data string and the title. If the web screen showed the right title but loaded something else for category Intents, nothing would notice.

I want three category tests, and each needs the same steps: open Moods from the song's search screen, tap a row, check the started page, then pause, resume and read the rows. Copying the current inline block three times would triple about fifteen lines. So I pull the steps into private helpers next to next, list, find and texts, which are already the file's helpers. openMoods taps the "Moods" label and builds and settles the category screen. tap clicks a row and checks the page it starts. rowsAfterResume pauses, resumes, settles and reads the list. loadedUrl reads the WebView's last loaded URL. The song-search test then uses loadedUrl too, so the container lookup is written only once. Its assertion stays the same: SEARCH followed by Alpha%20Song%20Ann%20%26%20Bo.

The tap helper takes the row's position and its expected label. Before clicking, it asserts with assertTrue that the row's texts contain the label. Until now a wrong index would only show up indirectly, when the URL or the order failed. After a reorder the positions shift, so the second-tap test needs that guard to make its index mistakes obvious. After the click it makes the same three checks the current test makes on the Intent and the screen. The component must be ActivityYoutubeWeb, the data string must be the search URL, and main_title must equal the label. It adds a fourth check: the WebView's loaded URL equals the Intent's data string.

For the search URL, the only value in the file is sleep%20music for the label Sleep. I read that as the label in lower case followed by an encoded space and "music". The helper builds SEARCH plus the lower-cased label plus %20music. It lower-cases with Locale.ROOT so a default locale with unusual casing rules cannot change the expected string. That needs an import of java.util.Locale. For Sleep this gives SEARCH + "sleep%20music", the same string the current test asserts, so the existing case keeps its exact check.

rowsAfterResume calls findViewById for recyclerview again rather than holding a list reference across taps. Resuming probably rebinds the adapter but keeps the same RecyclerView. Looking it up each time costs nothing and is safer if the screen ever swaps the view. It keeps the original comment that only the list is read, so the "Moods" label is not in the result.

The existing test keeps its shape. The window-text check that includes the "Moods" label stays inline, because only that test reads the whole window. The tap on position 2 with label Sleep still checks the same URL and the same title. The final comparison is still Sleep, Relax, Workout, Party. I keep its comments, adjusted so that "child 2" reads as position 2, because the helper now takes a position.

The new second-tap test starts from the same starting order, Relax, Workout, Sleep, Party. Robolectric gives each test a fresh application, so the previous test's reorder does not carry over. A tap on position 3, Party, should open SEARCH + "party%20music" titled Party. After the resume, Party leads and the others keep their order: Party, Relax, Workout, Sleep. Relax now sits at position 1. A tap there opens SEARCH + "relax%20music". By the same rule Relax leads and the rest keep their current relative order, giving Relax, Party, Workout, Sleep. This is the case that separates "the latest tap leads" from "the first tap sticks". It also shows that the reorder works from the list's current order, not the starting one.

The third test taps position 0, Relax, which already leads. The page opens for relax%20music. The order after the resume must stay Relax, Workout, Sleep, Party. This guards the edge where moving an element to the front of the list it already heads could duplicate or drop it.

The file's opening comment and the class Javadoc describe the category coverage as a single tap moving one entry first. I update the opening comment to mention repeated taps and a tap on the leading entry, and the class Javadoc to mention taps. The comment on SEARCH still holds, because the song query it describes is unchanged.

Nothing is loosened. Every assertion in the current two tests still runs, some of them now inside helpers, and each category tap gains the row-label guard and the loaded-URL check. The helpers are private and static, so nothing outside the test changes. searchAlpha is untouched and still serves as the entry point for all three category tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that a library song's menu item starts the YouTube web screen on a search for the song's
- * title and artist. It also checks that a category page opened from that screen starts a search
- * for the tapped entry and then lists that entry first. setUp builds a one-song library, grants
+ * title and artist. It also checks that a category page opened from that screen starts and loads a
+ * search for each tapped entry and then lists the latest tapped entry first, leaving the order as
+ * it is when the tapped entry already leads. setUp builds a one-song library, grants
  * audio read access, restarts the player and shows MainActivity. Each step then takes the next
  * started Intent from the Robolectric shadow and builds that activity by hand. The helpers find
  * and texts walk the view tree depth first.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import app.base.BaseDialogFragment;
@@ -43,7 +45,7 @@
 import testutil.MusicFolder;
 import testutil.Player;
 
-/** The YouTube screens as a song's menu opens them: the song's search page, a category's pages and a tap on one. */
+/** The YouTube screens as a song's menu opens them: the song's search page, a category's pages and taps on them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class YoutubeTest {
@@ -75,38 +77,42 @@
     @Test
     public void songMenuOpensTheSongsYoutubeSearch() throws Exception {
         Activity web = searchAlpha();
-        // The WebView is taken as the container's first child.
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(R.id.youtube_container)).getChildAt(0);
-        assertEquals(SEARCH + "Alpha%20Song%20Ann%20%26%20Bo", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SEARCH + "Alpha%20Song%20Ann%20%26%20Bo", loadedUrl(web));
     }
 
     @Test
     public void categoryPageTapOpensItAndMovesItFirst() throws Exception {
-        Activity web = searchAlpha();
-        // The tap only records a started Intent; next(web) fetches it, and the category screen is
-        // built from it.
-        find(web.getWindow().getDecorView(), v -> v instanceof TextView && "Moods".equals(((TextView) v).getText().toString())).performClick();
-        ActivityController<ActivityYoutubeMoreClassify> moods = Robolectric.buildActivity(ActivityYoutubeMoreClassify.class, next(web)).setup();
-        Player.settle(moods.get());
-        RecyclerView list = moods.get().findViewById(R.id.recyclerview);
+        ActivityController<ActivityYoutubeMoreClassify> moods = openMoods(searchAlpha());
         // texts reads the whole window, so the screen's own "Moods" label comes before the four
         // rows in their starting order.
         assertEquals(List.of("Moods", "Relax", "Workout", "Sleep", "Party"), texts(moods.get().getWindow().getDecorView()));
 
-        // Child 2 is the third row, "Sleep" in the order above (Relax 0, Workout 1, Sleep 2).
-        list.getChildAt(2).performClick();
-        Intent page = next(moods.get());
-        assertEquals(ActivityYoutubeWeb.class.getName(), page.getComponent().getClassName());
-        assertEquals(SEARCH + "sleep%20music", page.getDataString());
-        Activity sleep = Robolectric.buildActivity(ActivityYoutubeWeb.class, page).setup().get();
-        assertEquals("Sleep", ((TextView) sleep.findViewById(R.id.main_title)).getText().toString());
+        // Position 2 is the third row, "Sleep" in the order above (Relax 0, Workout 1, Sleep 2);
+        // its page searches for "sleep%20music".
+        tap(moods, 2, "Sleep");
 
         // The new order is checked after a pause and resume; Sleep then leads, and the other three
         // keep their relative order.
-        moods.pause().resume();
-        Player.settle(moods.get());
-        // Reads only the list, so the "Moods" label is not in this result.
-        assertEquals(List.of("Sleep", "Relax", "Workout", "Party"), texts(list));
+        assertEquals(List.of("Sleep", "Relax", "Workout", "Party"), rowsAfterResume(moods));
+    }
+
+    @Test
+    public void laterTapMovesTheLatestCategoryFirst() throws Exception {
+        ActivityController<ActivityYoutubeMoreClassify> moods = openMoods(searchAlpha());
+        tap(moods, 3, "Party");
+        assertEquals(List.of("Party", "Relax", "Workout", "Sleep"), rowsAfterResume(moods));
+
+        // Relax now sits at position 1; after this tap it leads, and Party, moved first by the
+        // earlier tap, follows it.
+        tap(moods, 1, "Relax");
+        assertEquals(List.of("Relax", "Party", "Workout", "Sleep"), rowsAfterResume(moods));
+    }
+
+    @Test
+    public void tapOnTheLeadingCategoryKeepsTheOrder() throws Exception {
+        ActivityController<ActivityYoutubeMoreClassify> moods = openMoods(searchAlpha());
+        tap(moods, 0, "Relax");
+        assertEquals(List.of("Relax", "Workout", "Sleep", "Party"), rowsAfterResume(moods));
     }
 
     /** Opens the library row's menu of the song and taps "Search on YouTube"; returns the screen started. */
@@ -141,6 +147,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps "Moods" on the song's search screen and builds the category screen it starts. */
+    private static ActivityController<ActivityYoutubeMoreClassify> openMoods(Activity web) throws Exception {
+        // The tap only records a started Intent; next(web) fetches it, and the category screen is
+        // built from it.
+        find(web.getWindow().getDecorView(), v -> v instanceof TextView && "Moods".equals(((TextView) v).getText().toString())).performClick();
+        ActivityController<ActivityYoutubeMoreClassify> moods = Robolectric.buildActivity(ActivityYoutubeMoreClassify.class, next(web)).setup();
+        Player.settle(moods.get());
+        return moods;
+    }
+
+    /**
+     * Taps the category row at the given position, checks the search page it starts and builds it;
+     * the query is the row's label in lower case followed by " music".
+     */
+    private static Activity tap(ActivityController<ActivityYoutubeMoreClassify> moods, int position, String label) throws Exception {
+        RecyclerView list = moods.get().findViewById(R.id.recyclerview);
+        View row = list.getChildAt(position);
+        // Guards the position: after a reorder the rows shift, so the label is checked first.
+        assertTrue(texts(row).contains(label));
+        row.performClick();
+        Intent page = next(moods.get());
+        assertEquals(ActivityYoutubeWeb.class.getName(), page.getComponent().getClassName());
+        assertEquals(SEARCH + label.toLowerCase(Locale.ROOT) + "%20music", page.getDataString());
+        Activity web = Robolectric.buildActivity(ActivityYoutubeWeb.class, page).setup().get();
+        assertEquals(label, ((TextView) web.findViewById(R.id.main_title)).getText().toString());
+        assertEquals(page.getDataString(), loadedUrl(web));
+        return web;
+    }
+
+    /** Pauses and resumes the category screen, then returns the texts of its list. */
+    private static List<String> rowsAfterResume(ActivityController<ActivityYoutubeMoreClassify> moods) throws Exception {
+        moods.pause().resume();
+        Player.settle(moods.get());
+        // Reads only the list, so the "Moods" label is not in this result.
+        return texts(moods.get().findViewById(R.id.recyclerview));
+    }
+
+    private static String loadedUrl(Activity web) {
+        // The WebView is taken as the container's first child.
+        WebView webView = (WebView) ((ViewGroup) web.findViewById(R.id.youtube_container)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     private static RecyclerView list(Activity host) {
         ViewPager2 pager = host.findViewById(R.id.view_pager);
         // Child 0 of the ViewPager2 is its internal RecyclerView; the current item's position
